The popup handler's menu can only be opened with the mouse: a right click is the sole way in. Someone working from the keyboard can move the selection in a list or tree but cannot reach the commands for what is selected.

Make the context menu key and Shift+F10 open the same menu for the current selection, without changing that selection. The menu should appear at a selected object that is on screen, and still be reachable when the selection is scrolled away or empty. If no menu results, the key must stay free for others. Mouse behaviour stays as it is.

The class comment says that right and double clicks go to the popup handler, and the code agrees: popup takes a MouseEvent, derives the object from e.getPoint(), and hands that same event to showMenuLater. Nothing about a key can enter this path. With a handler set and an object selected, pressing the context menu key never reaches the handler from here, so its commands are closed to anyone without a mouse.

The cause is that popup mixes two questions: which object the menu is for, and how the menu is made and shown. For a mouse the first answer is the object under the pointer. For a key it has to be the selection. I therefore split it: the mouse entry still asks objectAt for the clicked point, and a second method with the object as a parameter does the rest. That second method also says whether a menu came out of it, which the keyboard side needs and the mouse side ignores.

For showing the menu I want to keep using showMenuLater, because it is how this class shows menus today and its delay probably has a purpose. It is called with a MouseEvent, so the keyboard path builds one on the control, with the time of the key event, no modifiers, one click, the popup flag set and the chosen coordinates. Calling show on the menu directly would be shorter, but it would give keyboard menus a different timing from mouse menus for no gain.

The harder part is where the menu goes. This base class has objectAt, from a point to an object, but nothing in the other direction. The natural design would be an abstract method giving an object's bounds, but FlatSelector and TreeSelector both extend this class, and a new abstract method would stop the concrete TreeSelector compiling. Testing the control for particular Swing classes here would defeat the purpose of the abstract methods. So I search with what exists: walk over the visible part of the control and ask objectAt at each step until it gives a selected object.

The search goes from the top down, and across the width at each height. The width matters because tree nodes are indented, and objectAt may well give null to the left of a node's label. I take 4 pixels down and 16 across, which should be finer than any ordinary row or label. For a visible part of 200 by 100 pixels that is at most 25 heights times 13 positions, 325 questions, and only on a key press. The search is skipped altogether when no selected object is shown.

Take rows 20 pixels high with the third one selected, so it covers y from 40 to 59, in a control scrolled to the top. Today the context menu key does nothing in this class. With the search, a list whose rows fill the width gives the point (0, 40). If the row is a node whose label starts at x = 40 and objectAt gives null left of it, the positions 0, 16 and 32 miss and the point is (48, 40). The handler receives that object and that point, just as if someone had right clicked there.

Several objects can be selected. The first selected one from the top of the screen becomes the object given to the handler. Since it is already selected, the condition that calls setSelectedItem is false, so the whole selection survives. The handler also gets the selector itself, so one that works on all selected items can still do so. A focused or lead object might be a slightly better choice, but none of the methods in these places supplies it, and asking for it would again mean touching the subclasses.

The selection can also be scrolled out of view. If the visible part is 200 by 100 pixels starting at y = 300 and the only selected row is at 40, the search finds nothing. I then take the first selected object that the control's model still shows and put the menu at the corner of the visible part, (0, 300). Here the point handed to the handler does not lie on the object, which I accept: the object is passed separately and is the authority. Scrolling first would be nicer, but scrolling is scheduled rather than immediate, so the coordinates could be stale when the menu appears.

Selected objects that isShown denies must not be the target, because the user sees nothing of them in the control. If every selected object is like that, or nothing is selected, the object is null. Then the existing rule decides: a handler that allows null gets its general menu at the corner, and any other handler gives no menu. That is the same rule as for a right click on empty space, so handlers need no new case.

I use a key listener rather than an input map binding. A binding on the focused control could hide one that the look and feel installs, whereas a listener sees the key first and consumes it only when a menu really results. Without a handler, with null disallowed, or when createMenuForObject returns null, the event goes on unconsumed and any other binding for it still works. An event that another listener has already consumed is left alone.

For the keys, VK_CONTEXT_MENU counts by itself, and F10 counts only when shift is the sole modifier held. Plain F10 commonly goes to the menu bar, and other combinations may belong to the application, so neither is taken.

I leave the double click without a keyboard counterpart. Enter would be the obvious key, but in a dialog Enter commonly presses the default button, and a handler whose performDoubleClick does nothing would silently swallow it. That is a separate decision with its own cost, and the missing menu does not depend on it.

Initialization order deserves care. The comment above the fields warns that initializeDataModel runs in the super constructor, so an instance field with an initializer would be reset afterwards. The two step sizes are static constants, which are unaffected. The listener is registered in that early phase but reads popupHandler only when a key arrives. The class comment has to mention the keys as well, and setPopupHandler is a good place to say what the handler serves.

Tests should pin down the object and point that a recording handler receives: one visible selected object, several selected ones with the selection unchanged afterwards, one scrolled away, and none with null allowed and disallowed. They should also check that the event is consumed exactly when a menu is returned, that plain F10 is ignored, and that a right click on an unselected, selectable object still selects it first.

@@ -1,6 +1,9 @@
 package torn.omea.gui.selectors;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -16,10 +19,15 @@
 /**
  * Keeps the selection of a Swing control and the selector's selection equal: what the user selects
  * in the control is added to or removed from the selector's selection, and the selector's changes
- * are shown in the control. Right and double clicks go to the popup handler.
+ * are shown in the control. Right and double clicks go to the popup handler; the context menu key
+ * and Shift+F10 open the handler's menu for the selection.
  */
 abstract class ControlSelector<O> extends AdvancedSelector<O>
 {
+  // steps, in pixels, of the search for a selected object on screen; finer than a usual row or label
+  private static final int SCAN_STEP_X = 16;
+  private static final int SCAN_STEP_Y = 4;
+
   // no initializers: the fields are used from initializeDataModel, which runs in the super constructor
   private boolean adjusting;
   private SelectorPopupHandler popupHandler;
@@ -40,6 +48,7 @@
   /** Makes exactly these objects selected in the control. */
   abstract void selectInControl(Collection<O> objects);
 
+  /** The object shown at the point of the control, or null where there is none. */
   abstract O objectAt(Point point);
 
   abstract void setControlMultiple(boolean multiple);
@@ -71,6 +80,14 @@
     addObjectSelectionListener((previous, next) -> {
       if (!adjusting) scheduleScrollingToSelectedItem();
     });
+    control.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        // a key that opens no menu is left to the other bindings
+        if (!e.isConsumed() && isPopupKey(e) && popupFromKeyboard(e)) e.consume();
+      }
+    });
     control.addMouseListener(new MouseAdapter()
     {
       public void mousePressed(MouseEvent e)
@@ -92,14 +109,45 @@
     });
   }
 
+  private static boolean isPopupKey(KeyEvent e)
+  {
+    return e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+      || e.getKeyCode() == KeyEvent.VK_F10 && e.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK;
+  }
+
+  /**
+   * Opens the menu for the selection: at the topmost selected object on screen, or else at the
+   * corner of the control's visible part, for a selected object out of view or for no object.
+   * Returns whether there is a menu.
+   */
+  private boolean popupFromKeyboard(KeyEvent e)
+  {
+    if (popupHandler == null) return false;
+    O object = firstShownSelected();
+    Point point = object == null ? null : visibleSelectedPoint();
+    if (point != null) object = objectAt(point);
+    else point = control.getVisibleRect().getLocation();
+    return popup(object, new MouseEvent(control, MouseEvent.MOUSE_PRESSED, e.getWhen(), 0,
+      point.x, point.y, 1, true));
+  }
+
   private void popup(MouseEvent e)
   {
-    if (popupHandler == null) return;
-    O object = objectAt(e.getPoint());
-    if (object == null && !popupHandler.isNullAllowed()) return;
+    if (popupHandler != null) popup(objectAt(e.getPoint()), e);
+  }
+
+  /**
+   * Shows the handler's menu for the object, or for none if it is null, at the event's point.
+   * Returns whether there is a menu.
+   */
+  private boolean popup(O object, MouseEvent e)
+  {
+    if (object == null && !popupHandler.isNullAllowed()) return false;
     if (object != null && !isSelected(object) && canSelect(object)) setSelectedItem(object);
     JPopupMenu menu = popupHandler.createMenuForObject(object, this, e.getPoint());
-    if (menu != null) showMenuLater(menu, e);
+    if (menu == null) return false;
+    showMenuLater(menu, e);
+    return true;
   }
 
   /**
@@ -149,12 +197,41 @@
     return selectableSet == null ? object != null && isShown(object) : super.canSelect(object);
   }
 
+  /** A selected object that the control's model shows now, or null if there is none. */
+  private O firstShownSelected()
+  {
+    for (O object : getSelectedItems())
+      if (isShown(object)) return object;
+    return null;
+  }
+
+  /**
+   * The first point, from the top of the control's visible part, where a selected object is, or
+   * null if none is on screen. Objects may be indented, so the width is searched too.
+   */
+  private Point visibleSelectedPoint()
+  {
+    Rectangle visible = control.getVisibleRect();
+    for (int y = visible.y; y < visible.y + visible.height; y += SCAN_STEP_Y)
+      for (int x = visible.x; x < visible.x + visible.width; x += SCAN_STEP_X)
+      {
+        Point point = new Point(x, y);
+        O object = objectAt(point);
+        if (object != null && isSelected(object)) return point;
+      }
+    return null;
+  }
+
   public void setMultipleSelectionEnabled(boolean enable)
   {
     super.setMultipleSelectionEnabled(enable);
     setControlMultiple(enable);
   }
 
+  /**
+   * Sets the handler that makes the menu for right clicks and for the context menu keys, and that
+   * performs the double clicks. Without a handler none of these does anything here.
+   */
   public void setPopupHandler(SelectorPopupHandler<? super O> popupHandler)
   {
     this.popupHandler = popupHandler;
